The root interface mouse pass decides for itself which pointer position a tick uses, the mouse's or a queued cursor hit's, then forgets it. Other code needs to read the position last used, and whether a queued hit supplied it, without repeating that choice. Pointer handling must stay as it is.

The pass starts from `Input.mouse` and, when the client's message queue has a cursor hit at its head, replaces both coordinates with that hit's. The result lives only in the locals `width` and `height`. The tick drops the hit afterwards, so code that runs later cannot work out which position was used. Asking `Input.mouse` again can give a different answer on the ticks where a press was queued. If the mouse is at 40, 25 and the queued hit is at 300, 120, the pass works with 300, 120. Today nothing here keeps that pair, and a later mouse read may well say 40, 25.

I keep the outcome in three package-level statics next to `counter`: the two coordinates and a flag for a queued hit. In that example they hold 300, 120 and true; with an empty queue they hold 40, 25 and false. A return value would serve only the direct caller, and `ClientHelper` calls `refreshLoadRegion` as a plain statement. `InterfaceMouse.pressed` is no substitute for the flag, since this pass sets it but probably other code manages it too. I store the values as soon as the position is settled, before the drag set-up, so anything running later in the same pass can read them as well.

With no root interface there is no position, and leaving the previous one in place would look like fresh data. That branch therefore resets the coordinates to -1 and the flag to false, which are also the values before the first pass. The mouse itself may report -1 at times, so -1 alone is not proof that the root interface is missing, and the field comment does not promise that. The reset comes after the guard check, so a call that throws there leaves the stored values alone.

The locals are still what the pass works with, so existing callers see no difference. A test should pin down three cases: mouse only, a queued hit at a different position from the mouse, and a pass without a root interface following one that stored a position. The second should also confirm that the hit's coordinates win over the mouse's.

@@ -7,6 +7,15 @@
 
 public abstract class GlyphStyle {
     static int counter;
+
+    /**
+     * Pointer position the last refreshLoadRegion pass worked with, and whether a queued cursor
+     * hit supplied it rather than the mouse. Reset to -1, -1 and false by a pass that finds no
+     * root interface.
+     */
+    static int passPointerX = -1;
+    static int passPointerY = -1;
+    static boolean passPointerQueued = false;
 
     GlyphStyle() {
         try {
@@ -69,6 +78,9 @@
                     throw new IllegalStateException();
                 }
 
+                passPointerX = -1;
+                passPointerY = -1;
+                passPointerQueued = false;
             } else {
                 int width = Input.mouse.getX(565154993);
                 int height = Input.mouse.getY(-372598212);
@@ -85,6 +97,11 @@
                     height = cursor.getHeight(1148925631);
                     InterfaceMouse.pressed = true;
                 }
+
+                // Kept for code that runs once the queued hit is gone.
+                passPointerX = width;
+                passPointerY = height;
+                passPointerQueued = cursor != null;
                 if (client.selectedEntity != null && KeyedNode.playerStore == client.dropTarget) {
                     if (guard >= -16758366) {
                         while(true) {
